Animations played through a map view always run at the speed they were authored at. Each call to advance steps the underlying animator exactly once. A caller that wants an effect, spinner or pad animation to play slower (for emphasis, or to match a slower scene) has to keep its own counter and skip calls.

The view itself should be able to play its animation at a fraction of normal speed, set per view, with normal speed as the default. Switching or restarting a frame should give the new frame its full slowed duration. Existing callers must behave exactly as today.

Today `advance` forwards straight to `this.renderer.advance()`. Nothing sits between the game's tick and the animator's step, so playback speed is fixed by how often the owner calls `advance`. The loading spinner, the command pad and the fight effect sprites all call it once per frame they paint. The only way to slow one of them is for that caller to count ticks itself and call `advance` less often. That logic would be duplicated in every place that wants it, and it would have to be reset by hand whenever the caller switches frames.

The view is the natural owner of this setting. It already holds per-instance playback state: the current `frame`, the `finished` flag and the position. `setFrame` and `forceFrame` are where a frame is (re)started. I will keep a step interval and a tick counter next to the origin offset fields. The interval counts how many `advance` calls make up one renderer step, and it starts at 1. The counter counts calls since the renderer last stepped. `advance` pre-increments the counter and returns early while it is still below the interval. Otherwise it clears the counter and steps the renderer. A public setter clamps the interval to at least 1 and clears the counter, and a getter reads it back.

I considered changing the timing in the loaded animation data instead. That data comes from map resource files and image cache ranges, so it is a stored format I do not want to touch. Putting the counter into `MapAnimator` is also possible, but that class is shared by all three constructors and is probably driven by other logic as well. Keeping the change in the view confines it to the wrapper callers already use.

Frame switching must cooperate. When `setFrame` actually changes the frame, or when `forceFrame` restarts one, the counter should go back to 0 alongside `this.finished = false`. Without that, a frame switch halfway through a slowed interval would let the new frame step early and show it for fewer ticks than the others. `setFrame` with an unchanged frame does nothing today and stays that way: the frame is not restarted, so the count carries on.

Compatibility rests on the default. With the interval at 1, the first `advance` raises the counter to 1. The check `1 < 1` is false, so the counter drops back to 0 and the renderer steps, on every call, exactly as now. So, for example, three calls step the renderer three times, today and after the change. With the interval set to 3, the first two calls leave the counter at 1 and 2 and return without stepping. The third call clears it and steps once. Three calls now give one step, and six give two. The command pad pattern of `setFrame(0)` followed immediately by `advance()` still steps once at the default. With a larger interval that first step waits for the full interval, which is the intended "full duration for a new frame" behaviour.

There are some edge cases. A value of 0 or a negative value would make every call step, or would read oddly, so the setter raises anything below 1 to 1. Because the counter is cleared each time it reaches the interval, it never grows without bound. If a constructor failed and left `renderer` null, a default-speed view still throws from `advance` just as before. Only skipped ticks avoid touching the renderer. The `finished` flag is probably set through `markFinished` from inside the animator's step, so on a slowed view it simply arrives later in wall-clock ticks. That is consistent with the slower playback.

Effect sprites are kept in an array on the session and reused through `forceFrame(0)`. The interval is a property of the view, not of a single play, so a slowed effect stays slowed across restarts. Each restart still begins a fresh count. I think that is the least surprising behaviour for a reused view. The new comments on the fields, on `advance` and on the setter state the default and the clamping so that nobody has to rediscover them.

A test should pin down several things. At the default, each `advance` produces one renderer step. With an interval of 3, steps happen on every third call. A value of 0 behaves like 1. After `forceFrame`, or after `setFrame` to a different frame, in the middle of an interval, the next step again waits a full interval. `setFrame` to the current frame does not disturb the count.

@@ -21,6 +21,12 @@
 	public byte flip;
 
 	private int originOffsetX, originOffsetY;
+
+	// Number of advance calls per renderer step; 1 steps on every call.
+	private int ticksPerStep = 1;
+
+	// Advance calls counted since the renderer last stepped.
+	private int tickCount;
 
 	/**
 	 * Any loading failure is only printed, which leaves renderer null. The starting frame is taken
@@ -97,6 +103,7 @@
 			// The requested frame is stored even when the renderer fell back to 0.
 			this.frame = frame;
 			this.finished = false;
+			this.tickCount = 0;
 		}
 
 	}
@@ -113,6 +120,7 @@
 
 		this.frame = frame;
 		this.finished = false;
+		this.tickCount = 0;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -120,8 +128,33 @@
 		this.originY = y;
 	}
 
+	/**
+	 * Steps the renderer once every ticksPerStep calls, so the default of 1 steps on every call.
+	 */
 	public final void advance() {
+		if (++this.tickCount < this.ticksPerStep) {
+			return;
+		}
+
+		this.tickCount = 0;
 		this.renderer.advance();
+	}
+
+	/**
+	 * Slows the animation down so that each renderer step takes the given number of advance
+	 * calls. Values below 1 are treated as 1, which restores normal speed. The count restarts.
+	 */
+	public final void setTicksPerStep(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+
+		this.ticksPerStep = ticks;
+		this.tickCount = 0;
+	}
+
+	public final int getTicksPerStep() {
+		return this.ticksPerStep;
 	}
 
 	public final void paint(Graphics graphics) {
